The single-choice dialog only understands strings. A screen that offers schedule periodicities has to turn each one into its localized name and then guess the periodicity back from the text the user tapped, which breaks when two names are equal. We want a dialog that lets the user pick a periodicity directly and shows the hours already set for it. All choice dialogs should also open with the current choice in view, and each row should act as one radio option for accessibility services. Existing string callers must keep compiling and receive the same callbacks.

ChoiceDialog takes current as a String and all as a List<String>, and it reports a String through onChoose. That suits plain labels, but periodicities are a different case. A PeriodicityOption carries a TemplatePeriodicity, and selectedPeriodicity already reduces a list of these options to one typed value. Between that typed value and the dialog, a screen has to produce localized names on the way in and search for the matching name on the way out.

The way back is the weak part. The dialog marks a row with checked == it on the strings, so its notion of identity is the visible text. periodicityTitle gives an empty string for values outside the four it handles, so two such values become the same option. With all equal to "", "Night", "" and current equal to "", both the first and the third row are highlighted, and tapping either one reports "". The caller cannot tell which was meant.

The cause is that one string serves as both the value and its caption. I separate the two: a generic OptionDialog holds values of type T, compares those values, and asks a title lambda for the text. The existing ChoiceDialog becomes the case where T is String and the title is the string itself, so its name, its parameters and their order stay as they are.

I considered tracking the chosen row by index instead, because that would also separate equal strings. But the highlighted choice is remembered without a key, so if the list is reordered while the dialog is open, an index would point at another entry, while a value follows its row. Comparing values keeps the present behaviour for strings, including equal strings lighting up together, and gives typed callers proper identity for free.

On top of this I add PeriodicityDialog, which takes the options, the schedule templates, showConfirm and the two callbacks. It uses selectedPeriodicity for the initial highlight, so an option list with nothing selected highlights DELAY, the same fallback that function already applies. If DELAY is not among the offered rows, nothing is highlighted. The caller receives a TemplatePeriodicity and never handles a caption.

Periodicities without a name need a decision, because they would draw a radio button with no text beside it. I leave them out and offer only DELAY, WEEKDAYS, WEEKEND and DETAIL, in the order the options arrive. That list has to match the values periodicityTitle knows, so I note the dependency in its comment. Checking for an empty title at run time would avoid the second list, but it would tie the set of rows to whether a string resource has text at that moment, which I like less.

The hours go on a second line under the name. For a given periodicity I collect the intervals of every template that has it and pass them to intervalsText, which already formats and joins them. If there are no intervals the helper returns null, and the row has no second line instead of an empty one. DETAIL always returns null, because its hours differ from day to day and a single line of intervals would mislead.

As an example, take options DELAY, WEEKDAYS and WEEKEND with WEEKDAYS selected, and one WEEKDAYS template holding the intervals 8 to 12 and 14 to 18. Today the dialog can only be given three captions, and a tap on the third reports its caption. With the new dialog the second row is highlighted and shows both intervals, joined by a comma and a space, under its name. The other two rows have only a name, and a tap on the third calls onChoose with TemplatePeriodicity.WEEKEND.

For an existing call the callbacks are the same as before. With current "B", all "A", "B", "C" and showConfirm false, tapping "A" sets the highlight, calls onChoose("A") and then onDismiss, under both the present and the new lines. With showConfirm true, onDismiss is not called on a tap and onChoose can fire again for each further tap. I keep the order of highlight, report and dismissal exactly, since a caller may depend on the choice arriving before the dialog closes.

Two things do change for every dialog. The first is the starting position. The LazyColumn has no explicit state today, so it starts at the first row, and with thirty strings and the current one at index 25 the user probably sees no highlighted row at all. I give it a list state whose initial index is the position of current. When current is missing, indexOf returns -1, which I raise to 0, so the list starts at the top as it does now. A short list that fits completely still shows all of its rows, because the column fills the space from the earlier items.

The second is how a row behaves for accessibility services. The row is clickable and the RadioButton inside it has its own onClick with a copy of the same handler, so there are two targets for one option, and the row target says nothing about being selected. I make the row selectable with the radio button role, pass null as the button's onClick, and mark the column as a selectable group. This also removes the duplicated handler, so the two copies can no longer drift apart.

Passing null has a side effect on layout: a Material radio button without a handler no longer reserves its minimum touch size, and the rows would shrink. I put 12 dp of padding around the button, which brings its 24 dp back to the usual 48 dp. Taps on the button area still work, because they land on the row around it. The row itself becomes a small private composable, which keeps the list code down to choosing the title, the subtitle and the selected state.

The highlight stays remembered without a key, as it is now. Resetting it whenever current changes could look tidier, but it would alter what an open dialog does while its caller updates state, and nothing here needs that. The scroll position likewise uses current only when it is first created, so tapping a row never makes the list jump.

Compose tests should pin down the string dialog first: a tap gives onChoose followed by onDismiss without the confirm step, and only onChoose with it. A long list should open with the current entry displayed, and a current value absent from the list should highlight nothing. For periodicities, tests should check that the typed value is reported, that a value without a title gets no row, that hours appear for WEEKDAYS but not for DETAIL, and that a periodicity with no intervals has a name only. One semantics check should confirm that each row is a single selectable node with the radio button role.

@@ -1,6 +1,6 @@
 /*
- * Collects helpers for router and access-control screens: Compose pieces that draw a single-choice
- * dialog, a router status line and localized schedule, periodicity and weekday labels; conversions
+ * Collects helpers for router and access-control screens: Compose pieces that draw single-choice
+ * dialogs, a router status line and localized schedule, periodicity and weekday labels; conversions
  * between day-interval lists and per-day schedule lists; colour arithmetic and theme-attribute
  * lookups; Ktorfit service factories and JSON stream wrappers; and loading of a signed key
  * component. The functions keep no shared state of their own. The component loader needs a fixed
@@ -19,7 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.resources.MaterialAttributes as AttributeResolver
@@ -139,9 +143,7 @@
 }
 
 /**
- * Single-choice list in a dialog: tapping a row or its radio button reports the choice at once
- * through onChoose, and when showConfirm is false it also closes the dialog, leaving a confirm
- * step to the caller otherwise.
+ * OptionDialog for plain strings, where each string is both the option and the text of its row.
  */
 @Composable
 fun ChoiceDialog(
@@ -151,49 +153,100 @@
     onChoose: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    OptionDialog(
+        current = current,
+        all = all,
+        showConfirm = showConfirm,
+        title = { it },
+        onChoose = onChoose,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Single-choice list in a dialog: tapping a row reports its option at once through onChoose, and
+ * when showConfirm is false it also closes the dialog, leaving a confirm step to the caller
+ * otherwise. title gives the text of a row and subtitle an optional second line below it.
+ */
+@Composable
+fun <T> OptionDialog(
+    current: T,
+    all: List<T>,
+    showConfirm: Boolean,
+    title: @Composable (T) -> String,
+    subtitle: @Composable (T) -> String? = { null },
+    onChoose: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Remembered without a key, so a later change of current does not reset the highlighted choice
     // while the dialog stays composed.
     var checked by remember { mutableStateOf(current) }
+    // Opens with the current option in view; an option missing from all starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = all.indexOf(current).coerceAtLeast(0)
+    )
 
     AppDialog(onDismiss) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
         ) {
-            // The strings themselves are the items, so two equal strings in all are selected and
-            // highlighted together.
-            items(all) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            checked = it
-                            onChoose.invoke(checked)
-                            // With showConfirm true the dialog stays open and onChoose may fire
-                            // several times as the user changes their mind.
-                            if (!showConfirm) {
-                                onDismiss.invoke()
-                            }
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Repeats the row's click handling so that tapping the button itself behaves
-                    // exactly like tapping the row.
-                    RadioButton(
-                        selected = (checked == it),
-                        onClick = {
-                            checked = it
-                            onChoose.invoke(checked)
-                            if (!showConfirm) {
-                                onDismiss.invoke()
-                            }
+            // Options are compared by value, so two equal options in all are highlighted together.
+            items(all) { option ->
+                OptionRow(
+                    title = title(option),
+                    subtitle = subtitle(option),
+                    selected = (checked == option),
+                    onClick = {
+                        checked = option
+                        onChoose.invoke(option)
+                        // With showConfirm true the dialog stays open and onChoose may fire
+                        // several times as the user changes their mind.
+                        if (!showConfirm) {
+                            onDismiss.invoke()
                         }
-                    )
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                    )
-                }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of OptionDialog: the whole row is one radio option, for touch and for accessibility services.
+ */
+@Composable
+private fun OptionRow(
+    title: String,
+    subtitle: String?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click. Without its own handler the button reserves no touch area, so
+        // the padding keeps the row at the usual height.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp)
+        )
+        Column {
+            Text(text = title)
+            if (subtitle != null) {
+                AppText(
+                    subtitle,
+                    Modifier,
+                    false,
+                    color = LocalAppColors.current.textPrimary,
+                    style = LocalAppTypography.current.caption
+                )
             }
         }
     }
@@ -429,6 +482,36 @@
 }
 
 /**
+ * Lets the user pick one of the offered periodicities and reports the periodicity itself. The hours
+ * that templates already hold for a periodicity are shown below its name.
+ */
+@Composable
+fun PeriodicityDialog(
+    options: List<PeriodicityOption>,
+    templates: List<ScheduleTemplate>,
+    showConfirm: Boolean,
+    onChoose: (TemplatePeriodicity) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only these have a title; any other value would be drawn as a row without text.
+    val titled = listOf(
+        TemplatePeriodicity.DELAY,
+        TemplatePeriodicity.WEEKDAYS,
+        TemplatePeriodicity.WEEKEND,
+        TemplatePeriodicity.DETAIL
+    )
+    OptionDialog(
+        current = options.selectedPeriodicity(),
+        all = options.map { it.periodicity }.filter { it in titled },
+        showConfirm = showConfirm,
+        title = { it.periodicityTitle() },
+        subtitle = { templates.hoursText(it) },
+        onChoose = onChoose,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * A non-zero resourceId means the attribute points at a colour resource, which is looked up;
  * otherwise the raw data is used as the colour, and an unresolved attribute gives defaultColor.
  */
@@ -505,6 +588,7 @@
 
 /**
  * Localized periodicity name, with an empty string for values outside the four handled ones.
+ * PeriodicityDialog offers only those four, so a newly handled value has to be listed there too.
  */
 @Composable
 fun TemplatePeriodicity.periodicityTitle(): String {
@@ -554,6 +638,19 @@
     // Each interval is formatted from its begin and end hours and joined with ", "; an empty list
     // gives an empty string.
     return intervals.map { stringResource(Res.string.time_interval, it.beginHour, it.endHour) }.joinToString(", ")
+}
+
+/**
+ * Intervals of all templates with the given periodicity as one line, or null when there are none.
+ */
+@Composable
+private fun List<ScheduleTemplate>.hoursText(periodicity: TemplatePeriodicity): String? {
+    // DETAIL has different hours for each day, which a single line cannot show.
+    if (periodicity == TemplatePeriodicity.DETAIL) {
+        return null
+    }
+    val intervals = filter { it.periodicity == periodicity }.flatMap { it.intervals }
+    return if (intervals.isEmpty()) null else intervalsText(intervals)
 }
 
 /**
